The balance paging test does not fully prove what its comments claim about the pull-down refresh. The income record it adds after raising the stored balance to 520.00 still carries a running balance of 500.00, so the test data contradicts itself. The new row is checked only for its "+20.00" amount. Nothing shows that paging starts over after a pull down: if the screen kept its old page number, the next pull up would silently load nothing. The refresh check should use consistent data, verify the whole income row, and show that the next pull up loads page 2 again.

The paging test sets up its records through the `water` helper. That helper fixes two things for every record it builds: the reason "充值" and a running balance (`currentMoney`) of 500.00. The caller only picks the id, the type, the amount and the time. For the five 1.00 records added at the start, 500.00 is simply what the test wants. Those rows are only counted, never read, and the stored balance is 500.00 while they are added.

The refresh part of the test is where the fixed value goes wrong. It adds record "31010", a type "0" record of 20.00, and then sets the user's stored balance to 520.00. A +20.00 income that takes the balance to 520.00 should leave a running balance of 520.00 behind it. The helper still writes 500.00. The server store therefore holds a record that disagrees with the balance the same test has just set. The screen shows `currentMoney` in `item_tv_balance_money`: in the first test the payment row shows "322.00", the balance left after that payment. So the disagreement would be visible on screen if anything looked at that field.

Nothing does today. After the pull down, the test waits for the header to read "520.00", checks that the adapter holds 10 items, and waits for row 0 to show "+20.00". The running balance and the reason of that row are never read. The first test also says that income carries a "+" and that its reason shows. The refresh check asserts only the "+".

The second gap is in what the refresh check proves about paging. The comment says a pull down loads page 1 again in place of all. The assertions pin down "in place of": 10 rows instead of the 13 that were there. They do not pin down "again" in the sense that matters for the next step. A list screen like this keeps a page number, and a pull up asks for the next one. If a pull down reloads page 1 but does not reset that number, the screen still thinks it has read page 2. Its next pull up then asks for page 3. The present test would pass either way, because it stops right after the refresh.

Here are the numbers with the test's own data. Before the refresh there are 13 records, which is the seed plus five, so page 2 carries 3. After record "31010" there are 14 records. Page 1 holds 10 and page 2 holds 4. With the page number reset, a pull up after the refresh asks for page 2 and the list grows from 10 to 14. Without the reset, the pull up asks for page 3. That page is empty at 10 per page, so the list stays at 10. The difference is clear, and it is cheap to assert.

For the data, I give the helper a fifth parameter for the running balance. I do not add a second helper or set `currentMoney` by hand after the call. The helper is private and used only in this test, so changing its signature breaks no other file. Making every caller state the running balance keeps the data honest at each call site. The five 1.00 records pass 500.00 explicitly, so they keep exactly the value they have today. Record "31010" passes 520.00, which matches the balance set on the next line. The helper's doc comment now says the reason is fixed and the caller chooses the running balance, because "a fixed running balance of 500.00" would no longer be true. The comment on the loop also states the 500.00, and the comment above "31010" now says that the record's running balance is the new balance.

For the row checks, once the wait for "+20.00" on row 0 has passed, I read that same child. I assert that `item_tv_balance_money` shows "520.00". I assert that `item_llayout_balance_remark` is visible and that `item_tv_balance_remark` shows "充值". These follow the patterns the first test already uses for the payment row and the income row, with the same ids and the same two-decimal formatting. I think the remark showing for an income record is safe to assert. The first test asserts it for the "+6.00" return refund, and "充值" is not empty, so whichever rule the adapter uses (by type or by non-empty remark) should show it. That still has to be confirmed against the adapter when the test runs.

For the paging restart, I call `pullPastAFailure(refresh, rv, "MyWaterList", true)` again with the same arguments as the first pull up. I do not call `drag` with a negative distance, because I would be guessing how `drag` treats the sign. `pullPastAFailure` is already used in exactly this way to load page 2, so it probably scrolls to the end and pulls up, with one failed request before the retry. Running the failure once more is a bonus rather than a cost: it also shows that the failed-pull handling still works after a refresh.

After that call, the test waits until the adapter holds 14 items. It then settles and asserts 14 again, in the same shape as the first page-2 check. That shape shows that the retry after the failure did not append page 2 twice. A duplicate would give 18. The comment above these lines explains why 14 is expected and what the stale page number would give instead, so a later reader knows what the check guards.

The test's doc comment describes the counts. It now also says that after one more record and a pull down, page 2 carries 4. That way the numbers 13 and 14 both appear where a reader first looks.

No existing assertion changes or weakens. The count 13 after page 2, the count 10 after the refresh, the "520.00" header and the "+20.00" row stay as they are. The only change on the server side is the `currentMoney` value of record "31010". No existing check reads that value, and the new check reads 520.00 from it. The five earlier records are unchanged. The other tests do not use the helper, so they are untouched.

One edge case is the state of the list when the second pull up starts. The test scrolled to position 0 before the pull down, and the list now has 10 rows. If `pullPastAFailure` did not scroll to the end itself, it would probably have failed the first time as well, since page 1 also starts at the top. So calling it the same way should behave the same. Another edge case is timing. The new row assertions come after the existing wait on row 0 showing "+20.00". That means the child they read is already the refreshed row and not a leftover row from page 1 before the refresh.

@@ -67,14 +67,15 @@
 
     /**
      * Pages hold 10 records each. The seed plus the five added records gives 13 in total, so page
-     * 2 carries 3.
+     * 2 carries 3. After one more record and a pull down there are 14, so page 2 then carries 4.
      */
     @Test
     public void balanceRecordsPageAndRefresh() {
         login();
         Store s = server.store();
-        // Adds five extra type "0" records of 1.00 each, ids 31001 to 31005.
-        for (int i = 1; i <= 5; i++) s.waters.add(water("3100" + i, "0", 1.00, "2024-04-0" + i + " 08:00:00"));
+        // Adds five extra type "0" records of 1.00 each, ids 31001 to 31005, each with a running
+        // balance of 500.00.
+        for (int i = 1; i <= 5; i++) s.waters.add(water("3100" + i, "0", 1.00, "2024-04-0" + i + " 08:00:00", 500.00));
         BalanceActivity a = launch(BalanceActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_balance);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_balance);
@@ -88,8 +89,9 @@
         // duplicate page behind.
         assertEquals(13, rv.getAdapter().getItemCount());
 
-        // a new record and a new balance; a pull down loads page 1 again in place of all
-        s.waters.add(water("31010", "0", 20.00, "2024-06-01 08:00:00"));
+        // a new record and a new balance; a pull down loads page 1 again in place of all. The
+        // record's running balance is the new balance of 520.00.
+        s.waters.add(water("31010", "0", 20.00, "2024-06-01 08:00:00", 520.00));
         s.user(USER_ID).balance = 520.00;
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,6 +101,20 @@
         waitFor("page 1 again", () -> "520.00".equals(text(a, R.id.tv_balance_money)));
         assertEquals(10, rv.getAdapter().getItemCount());
         waitFor("the rows", () -> rv.getChildCount() > 0 && "+20.00".equals(text(rv.getChildAt(0), R.id.item_tv_balance_payType)));
+        // The new income row shows the balance left after it, and its reason shows.
+        View income = rv.getChildAt(0);
+        assertEquals("520.00", text(income, R.id.item_tv_balance_money));
+        assertEquals(View.VISIBLE, income.findViewById(R.id.item_llayout_balance_remark).getVisibility());
+        assertEquals("充值", text(income, R.id.item_tv_balance_remark));
+
+        // The pull down also starts the paging over: the next pull up asks for page 2, which now
+        // carries 4 of the 14 records. Had the page number kept counting from before the pull
+        // down, the pull up would ask for page 3, which is empty, and the list would stay at 10.
+        pullPastAFailure(refresh, rv, "MyWaterList", true);
+        waitFor("page 2 after the pull down", () -> rv.getAdapter().getItemCount() == 14);
+        settle();
+        // Still 14 after a short wait, so the retried pull did not add page 2 twice.
+        assertEquals(14, rv.getAdapter().getItemCount());
     }
 
     // ---- J44 recharge
@@ -221,10 +237,10 @@
     }
 
     /**
-     * Builds a record with a fixed reason and a fixed running balance of 500.00; the caller
-     * chooses its id, type, amount and time.
+     * Builds a record with a fixed reason; the caller chooses its id, type, amount, time and the
+     * running balance left after it.
      */
-    private static Store.Water water(String id, String type, double money, String time) {
+    private static Store.Water water(String id, String type, double money, String time, double currentMoney) {
         Store.Water w = new Store.Water();
         w.id = id;
         w.userId = USER_ID;
@@ -232,7 +248,7 @@
         w.money = money;
         w.remark = "充值";
         w.createTime = time;
-        w.currentMoney = 500.00;
+        w.currentMoney = currentMoney;
         return w;
     }
 
